The new state dialog starts without any state name, so the user has to invent one even for a quick throwaway state. It should open with a simple numbered name that no existing state uses, which the user can accept or overwrite. Editing an existing state should stay as it is.

When a new state is requested, the code builds the dialog with a title and hands it the names from StateUtils.getStateNames(model), and then goes on to the help context. Nothing at that point gives the dialog a state name, so the name field most likely opens blank and pressing OK straight away gets the user nowhere. The dialog already has all it needs to do better: the list of taken names has just been stored, and nameAlreadyUsed can test a candidate against it.

I want the suggestion to come from the dialog itself, counting up from State1 until nameAlreadyUsed says the name is free. Deriving the number from the size of the list would be shorter, but it goes wrong as soon as states have been renamed or deleted, and the list probably also carries an entry for the root state. Reusing nameAlreadyUsed also means the suggestion and the duplicate check share one idea of what counts as taken. The prefix can stay a plain literal, since it is part of an identifier written to the model and not a label to translate.

With a list holding only a root entry and "Login", the dialog gets no name today; with the suggestion it gets "State1". With "State1" and "State3" present, the first candidate is rejected and the result is "State2", so gaps are filled. The loop always ends, because a finite list cannot hold every number. The order matters: the suggestion has to be asked for after setStateList, or it would not see the existing names. The comment above that call also has to mention this third use of the list.

StatesView opens this dialog through invokeNewStateDialog with a shell and the two models, and that signature does not change. The edit path sets its own name and needs no suggestion. A test should pin down the empty case, the gap case and a run such as "State1", "State2" giving "State3". It is also worth checking by hand that the suggested text is selected when the field takes focus, so that typing replaces it.

@@ -63,9 +63,11 @@
 		
 		// Create the dialog
 		CreateOrEditStateDialog dialog = new CreateOrEditStateDialog(shell, Messages.getString("StatesView.NewStateTooltip"));
-		// The state list feeds both the base-state combo and the duplicate-name check in
-		// okPressed.
+		// The state list feeds the base-state combo, the suggested name and the duplicate-name
+		// check in okPressed.
 		dialog.setStateList(StateUtils.getStateNames(model));
+		// Start with an unused name that the user can accept or overwrite; needs the state list.
+		dialog.setStateName(dialog.suggestStateName());
 
 		// set up context
 		dialog.setContextID("com.adobe.flexbuilder.help.CreateStateDialog");
@@ -504,6 +506,20 @@
 	}
 	
 	/*
+	 * Returns the first of "State1", "State2", ... that is not in the existing
+	 * state list.
+	 */
+	private String suggestStateName() {
+		int number = 1;
+		String name = "State" + number;
+		while (nameAlreadyUsed(name)) {
+			number++;
+			name = "State" + number;
+		}
+		return name;
+	}
+	
+	/*
 	 * Returns true if the given name matches any name in the existing state
 	 * list.
 	 */
